The buttons on the metering sheet assume that the sheet is still open and attached when a click arrives. A click that is delivered late breaks this. If the fragment is already detached, the handler throws. If its state is already saved, the login is requested and the dismiss then fails. If the sheet has just been dismissed, a second tap is tracked again and requests the login again. Such clicks should have no effect at all: no crash, no tracking, no login and no change to the sheet. Clicks on an open sheet must work as they do today, for every kind.

The comment at the top of the file states the weakness itself: every branch reads its context or activity from the fragment, so the fragment must still be attached when the click arrives. Nothing in `onClick` ensures that. It goes straight into `when (kind)`, and the else branch, for example, passes `dialogFragment.requireContext()` to `ContextCompat.getColor`. On a detached fragment that call throws an `IllegalStateException`. Android posts a click to the main thread's queue instead of running it inside the touch event, so a click can be delivered after the sheet has started to go away.

Attachment is only one of three conditions that matter here. The second is saved state. Every kind ends in `dismiss()`, which commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. For kinds 1 and 2 the order makes this worse, because they track the click and call `requireLogin` before they dismiss. The user would get a login request and then a crash.

The third condition is a repeated click. `dismiss()` closes the dialog immediately when called on the main thread, but the fragment is only removed when the pending transaction runs. In between, `isAdded` is still true. With `kind` equal to 1 and two quick taps queued, the present lines track twice and call `requireLogin` twice. An attachment check alone would not stop the second tap, so I also need to ask whether the dialog is still showing.

I considered a "handled" flag in the listener, but `kind` is a constructor parameter, so each button probably has its own listener instance. A flag would then miss a tap on the login button followed by a tap on the primary button, and it would stay set if a listener were ever reused for a sheet that is shown again. The dialog's `isShowing` belongs to the sheet, so all listeners see the same answer. I also considered `dismissAllowingStateLoss()` for the saved-state case. That would avoid the exception but still start a login while the app is leaving the foreground. Ignoring the click leaves the sheet open, and the button works again when the user returns.

The check belongs at the start of `onClick`, before `when (kind)`. Placed there, it makes a click all or nothing: either the whole branch runs, or nothing is tracked, requested, recoloured or dismissed. Guarding only the calls that throw would leave half-finished clicks, such as a tracked login that never happens. I put the three conditions in one private function, `canHandleClick`, so that each can carry its own reason and the branches keep their present code.

Two inputs show the difference. With `kind` equal to 3 and a detached fragment, the present else branch cannot get past `requireContext()`; with the check, `isAdded` is false and `onClick` returns. With `kind` equal to 1 and two queued taps, the first tap finds the dialog showing and runs its branch as before. The second tap finds `isShowing` false and returns, so there is one tracked click and one `requireLogin` call.

A dialog fragment can also be shown embedded, without a dialog. In that case `dialog` is null, and I treat the click as valid as long as the first two conditions hold, because otherwise the buttons would stop working there. One limit remains: if the sheet is configured to dismiss with an animation, its dialog may keep showing until the animation ends, and a second tap in that time would still pass. Whether the sheet uses that setting still has to be checked.

The file comment must change too, because attachment is no longer something the caller has to guarantee. Tests should pin down that a detached fragment, a saved state and a dismissed dialog each lead to no `requireLogin` and no `dismiss()` call. They should also confirm that kinds 1, 2 and any other value still run their branch on a showing sheet, and that a null dialog does not block the click.

@@ -1,8 +1,9 @@
 /*
  * Kinds 1 and 2 first track the click, then call requireLogin on the sheet's view model with the
  * activity and dismiss; any other kind makes a background transparent and only dismisses. Every
- * branch reads its context or activity from the fragment, so it must still be attached when the
- * click arrives.
+ * branch reads its context or activity from the fragment and dismisses it, so a click is only
+ * handled while the sheet is attached, its state is not saved yet and its dialog, if it has one,
+ * is still showing. Any other click is dropped as a whole, before the kind is looked at.
  */
 package app.paywall2
 
@@ -16,12 +17,20 @@
 
 /**
  * Click handler for the buttons of [MeteringStartSheet], selected by [kind].
+ *
+ * A click that arrives when the sheet is already dismissed, or can no longer be dismissed, is
+ * ignored without tracking, login or any change to the sheet.
  */
 class DialogButtonClickListener(
     private val dialogFragment: MeteringStartSheet,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A click can still be delivered after the sheet was dismissed, detached or had its state
+        // saved. It is dropped here, before any branch tracks it or requests a login.
+        if (!canHandleClick()) {
+            return
+        }
         // Any kind other than 1 or 2 falls to the else branch, with no tracking or login.
         when (kind) {
             // Reports the login click with the bound text's current value and false as the third
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Whether a click may still act on the sheet. If not, the click must have no effect at all.
+     */
+    private fun canHandleClick(): Boolean {
+        // Without a host, requireContext and requireActivity throw.
+        if (!dialogFragment.isAdded) {
+            return false
+        }
+        // dismiss() throws once the state is saved, and by then a login would already have been
+        // requested. The sheet stays open instead, so the button works again when the user
+        // returns.
+        if (dialogFragment.isStateSaved) {
+            return false
+        }
+        // dismiss() closes the dialog at once but the fragment is removed later, so a second
+        // click in between still finds it attached. A sheet shown without a dialog has nothing
+        // more to check.
+        val dialog = dialogFragment.dialog ?: return true
+        return dialog.isShowing
+    }
 }
